The example test always posts the same document that was imported as the sample, so its expected values would also appear if the servlet ignored the request body or reused a cached result. It also builds only one map, so it never checks that the map path in the URL decides which map runs, or that concurrent requests to different maps each get their own result. Extend the test so that it shows the servlet transforms the posted document with the map the request names, including when such requests overlap. Keep every existing check.

Today setUp imports the example's input document as the PayPal structure and builds a PO output structure with editor commands. It then creates one map, PayPal/M, whose three value expressions copy txn_id, address_name and address_street into Id, Name and Street, and finally starts the transform servlet on a free port. transformsThePayPalDocument runs the example's main against that map and looks for the PO fragment in what it prints. missingMapIsAnError checks that an unknown map makes the example throw FileNotFoundException, and that a direct POST gets 404 with the map name in the body.

The weak spot is the success check. The document the example posts, TransformServletExample.EXAMPLE_INPUT, is the same one that importSample was given in setUp. The values 8RE5, Donald Duck and 100 Disney Avenue are therefore known to the platform from two sources: the request body and the imported sample. A servlet that answered from the sample, or that kept an earlier result, would still pass. Nothing in the current cases rules that out, and that is exactly what a transform endpoint has to get right.

The second gap is that only one map exists. The map path comes after /osdt/map/ in the URL, and the only time the path is varied is the NoSuchMap case, which checks the failure path alone. A servlet that always ran the first or the only map it found would pass as well. With a second real map, whose output for the same input is clearly different, the path has to choose the map.

So I want a second map in setUp, built the same way as the first. It is called PayPal/Swap. It keeps Id from txn_id but gives Name the value of address_street and Street the value of address_name. Its rows go into the existing cmds table. The loop's action choice then stays correct without change: the bare row { "-map", "PayPal/Swap" } has length 2 and gets create, and every longer -map row for it gets propmod, just like the rows for M. The comment above the table has to say that there are now two maps, and the file's header comment and the class Javadoc speak of a single map and only two tests, so both need mending.

With the example input, M gives <PO><Id>8RE5</Id><Name>Donald Duck</Name><Street>100 Disney Avenue</Street></PO>, as the existing assertion already says. Swap gives <PO><Id>8RE5</Id><Name>100 Disney Avenue</Name><Street>Donald Duck</Street></PO>. I keep both fragments as constants beside P, so the several tests that compare against them stay in agreement. transformsThePayPalDocument then uses the constant for M, and the check it makes stays the same.

A new example-level case runs main with P + ":/PayPal/Swap". It asserts that the Swap fragment is printed and that the M fragment is not. The negative assertion matters: if the servlet always ran M, the output would contain the M fragment, and the case would fail for the right reason.

To show that the body is really used, the example's main is no help, since it always posts EXAMPLE_INPUT. The test has to post directly, as missingMapIsAnError already does. I pull that request building into two small helpers. One builds the HttpRequest for a map path and a body, using the same URI scheme, host and /osdt/map/ prefix as today. The other sends it with a fresh HttpClient and returns the string response. missingMapIsAnError switches to the helper with the same path and body, so its status and body checks are unchanged. I considered keeping the inline builder and copying it into each new case. But three or four copies of the URI concatenation would be easy to get out of step, and the concurrency case needs the bare request anyway for sendAsync.

The changed-document case takes EXAMPLE_INPUT and replaces 8RE5 with 7QW2 and Donald Duck with Daisy Duck. It first asserts that the new input contains both replacements. If the example document ever stopped containing those exact strings, a plain replace would silently give back the original, and the test would prove nothing. It then posts to M and expects a 200 status. This is probably what the servlet sends on success, since the example reads the body without error. It expects <PO><Id>7QW2</Id><Name>Daisy Duck</Name><Street>100 Disney Avenue</Street></PO>, and it asserts that 8RE5 does not appear in the response. Under a servlet that used the imported sample, the response would hold the 8RE5 fragment and both assertions would fail. Under a correct one they pass.

Street is left unchanged on purpose. It shows that a field not touched in the request still comes through, so the case does not pass just because every value differs.

The last case covers overlapping requests. It uses one HttpClient and starts eight sendAsync calls, alternating between M and Swap by index, all with the example input. It then joins them in order and checks each response for status 200 and for the fragment of the map at that index. This pins down that a server handling several exchanges at once does not mix up which map belongs to which request. Eight keeps the test quick while still putting more than one request of each map in flight. Joining in index order is enough, because each future carries its own response whatever order they finish in.

On edge cases: setUp now runs six more editor commands. Any failure still reports the failing row's words and the captured output through the existing assertEquals, so a typo in a Swap row is easy to trace. tearDown needs no change. It stops the one server and closes the runtime whatever the number of maps. All the new cases read _hostPort, as runExample already does, which is why the header's note that setUp must finish first now also mentions the post helper.

None of this touches the protocol. The endpoint path, the plain POST of the XML document and the 404 answer for unknown maps are used exactly as before. The maps live in the test's own project P, so no other test's data is affected. The new imports are assertFalse, ArrayList, List and CompletableFuture, all from JUnit or the standard library already in use. No existing assertion is dropped or loosened: the 404 check, the FileNotFoundException check and the body-contains-NoSuchMap check all remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Imports the example's input document as a structure, then builds an XML output structure PO and
- * a map between the two with editor commands. It then starts the transform servlet on a free port
- * and runs TransformServletExample's main against it. setUp must finish before any test, because
- * runExample reads the host and port that setUp stores. tearDown stops the server and closes the
- * runtime. One test checks the transformed document the example prints; the other checks that an
- * unknown map fails both in the example and as a direct HTTP POST.
+ * two maps between the two with editor commands: M copies the fields straight across and Swap
+ * exchanges Name and Street. It then starts the transform servlet on a free port and runs
+ * TransformServletExample's main against it. setUp must finish before any test, because
+ * runExample and post read the host and port that setUp stores. tearDown stops the server and
+ * closes the runtime. The tests check the document the example prints for each map, a changed
+ * document posted directly, concurrent requests to both maps, and that an unknown map fails both
+ * in the example and as a direct HTTP POST.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +34,7 @@
 import org.talend.transform.runtime.api.RuntimeFactory;
 import org.talend.transform.servlet.TransformServlet;
 
-/** Runs TransformServletExample against the stand-in transform servlet, on a PayPal to PO map */
+/** Runs TransformServletExample against the stand-in transform servlet, on two PayPal to PO maps */
 class TransformServletExampleTest
 {
     /**
@@ -36,6 +42,12 @@
      * example.
      */
     static final String P = "TransformServletExampleTest";
+
+    /** What map PayPal/M makes of the example's input document. */
+    static final String PO_M = "<PO><Id>8RE5</Id><Name>Donald Duck</Name><Street>100 Disney Avenue</Street></PO>";
+
+    /** What map PayPal/Swap makes of the example's input document: Name and Street exchanged. */
+    static final String PO_SWAP = "<PO><Id>8RE5</Id><Name>100 Disney Avenue</Name><Street>Donald Duck</Street></PO>";
 
     /**
      * Set at the end of setUp, so it stays null if an earlier step fails.
@@ -53,16 +65,22 @@
         // the failure message.
         assertTrue(r[0].contains("Overall severity: OK"), r[0]);
         // Each row is one editor command without its -editor, -action and -project words. The rows
-        // add three child elements under /PO and the XML rep, then create the map, set its input
-        // and output structures, and give each PO element a value expression. The commands run in
-        // row order.
+        // add three child elements under /PO and the XML rep, then create the map M, set its input
+        // and output structures, and give each PO element a value expression. The map Swap is then
+        // built the same way but fills Name from address_street and Street from address_name. The
+        // commands run in row order.
         String[][] cmds = { { "-struct", "PO", "-node", "/PO" }, { "-struct", "PO", "-node", "/PO/Id" },
             { "-struct", "PO", "-node", "/PO/Name" }, { "-struct", "PO", "-node", "/PO/Street" }, { "-struct", "PO", "-rep", "XML" },
             { "-map", "PayPal/M" }, { "-map", "PayPal/M", "-prop", "inputStruct=PayPal" },
             { "-map", "PayPal/M", "-prop", "outputStruct=PO" },
             { "-map", "PayPal/M", "-node", "out$/PO/Id", "-expr", "value=in$/pp:PayPal/txn_id" },
             { "-map", "PayPal/M", "-node", "out$/PO/Name", "-expr", "value=in$/pp:PayPal/address_name" },
-            { "-map", "PayPal/M", "-node", "out$/PO/Street", "-expr", "value=in$/pp:PayPal/address_street" } };
+            { "-map", "PayPal/M", "-node", "out$/PO/Street", "-expr", "value=in$/pp:PayPal/address_street" },
+            { "-map", "PayPal/Swap" }, { "-map", "PayPal/Swap", "-prop", "inputStruct=PayPal" },
+            { "-map", "PayPal/Swap", "-prop", "outputStruct=PO" },
+            { "-map", "PayPal/Swap", "-node", "out$/PO/Id", "-expr", "value=in$/pp:PayPal/txn_id" },
+            { "-map", "PayPal/Swap", "-node", "out$/PO/Name", "-expr", "value=in$/pp:PayPal/address_street" },
+            { "-map", "PayPal/Swap", "-node", "out$/PO/Street", "-expr", "value=in$/pp:PayPal/address_name" } };
         for (String[] c : cmds)
         {
             // The first five slots hold the fixed prefix and the rest hold the row's own words.
@@ -111,6 +129,22 @@
         return out.toString();
     }
 
+    /**
+     * Builds a POST of body to the transform endpoint, which is /osdt/map/ followed by mapPath in
+     * the form project:/folder/map.
+     */
+    static HttpRequest request(String mapPath, String body)
+    {
+        return HttpRequest.newBuilder(URI.create("http://" + _hostPort + "/osdt/map/" + mapPath))
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+    }
+
+    /** Sends body straight to the transform endpoint for mapPath and returns the response. */
+    static HttpResponse<String> post(String mapPath, String body) throws Exception
+    {
+        return HttpClient.newHttpClient().send(request(mapPath, body), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void transformsThePayPalDocument() throws Exception
     {
@@ -118,7 +152,46 @@
         String out = runExample(P + ":/PayPal/M");
         // Id, Name and Street take txn_id, address_name and address_street from the input, as set
         // by the value expressions in setUp.
-        assertTrue(out.contains("<PO><Id>8RE5</Id><Name>Donald Duck</Name><Street>100 Disney Avenue</Street></PO>"), out);
+        assertTrue(out.contains(PO_M), out);
+    }
+
+    @Test
+    void eachMapIsChosenByItsPath() throws Exception
+    {
+        // Same input, other map: only the map named in the path may decide the output.
+        String out = runExample(P + ":/PayPal/Swap");
+        assertTrue(out.contains(PO_SWAP), out);
+        assertFalse(out.contains(PO_M), out);
+    }
+
+    @Test
+    void transformsThePostedDocument() throws Exception
+    {
+        // The import took its sample from the same document the example posts, so only a changed
+        // body shows that the values come from the request and not from the sample.
+        String input = TransformServletExample.EXAMPLE_INPUT.replace("8RE5", "7QW2").replace("Donald Duck", "Daisy Duck");
+        assertTrue(input.contains("7QW2") && input.contains("Daisy Duck"), input);
+        HttpResponse<String> r = post(P + ":/PayPal/M", input);
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().contains("<PO><Id>7QW2</Id><Name>Daisy Duck</Name><Street>100 Disney Avenue</Street></PO>"), r.body());
+        assertFalse(r.body().contains("8RE5"), r.body());
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnMap() throws Exception
+    {
+        // Even indexes go to M and odd ones to Swap; all are in flight before any is read.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            pending.add(client.sendAsync(request(P + (i % 2 == 0 ? ":/PayPal/M" : ":/PayPal/Swap"), TransformServletExample.EXAMPLE_INPUT),
+                HttpResponse.BodyHandlers.ofString()));
+        for (int i = 0; i < pending.size(); i++)
+        {
+            HttpResponse<String> r = pending.get(i).join();
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains(i % 2 == 0 ? PO_M : PO_SWAP), r.body());
+        }
     }
 
     @Test
@@ -127,12 +200,8 @@
         // The example run must throw FileNotFoundException for an unknown map. The same request is
         // then sent directly so its status and body can be read.
         assertThrows(FileNotFoundException.class, () -> runExample(P + ":/PayPal/NoSuchMap"));
-        // The transform endpoint is /osdt/map/ followed by the map path, and the request body is
-        // the example's input document.
-        HttpResponse<String> r = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create("http://" + _hostPort + "/osdt/map/" + P + ":/PayPal/NoSuchMap"))
-                .POST(HttpRequest.BodyPublishers.ofString(TransformServletExample.EXAMPLE_INPUT)).build(),
-            HttpResponse.BodyHandlers.ofString());
+        // The request body is the example's input document.
+        HttpResponse<String> r = post(P + ":/PayPal/NoSuchMap", TransformServletExample.EXAMPLE_INPUT);
         // The server answers with 404 and puts the unknown map's name in the body.
         assertEquals(404, r.statusCode());
         assertTrue(r.body().contains("NoSuchMap"), r.body());
